A failed undo or redo of a paste leaves the document in a state that later steps make worse. If the removal fails, the next redo pastes the content a second time. If the paste fails during redo, the next undo deletes text that was never part of the paste, and PM tracking stays off. Undo also releases the write lock before tracking is back on. After a failure, undo and redo should act only on pasted text that is really there, or really missing, and tracking should always come back. Successful undo and redo, and their return values, stay as they are.

This edit does two opposite things: undo removes length characters at offset, and redo pastes the stored clip item at the same offset. Both assume that the previous step in the other direction worked. Undo goes straight to mremove after super.undo(), and redo goes straight to PModelUtil2.mpaste after super.redo(). Nothing in the class records whether the pasted text is in the document at that moment, and that missing fact is the root of the trouble.

Take a document holding "abcdefghijHELLOklmnop", where "HELLO" was pasted, so offset is 10 and length is 5. Suppose applyRemove throws before it changes anything. A removal failure is only logged, so undo still returns true and the user sees "HELLO" still in place. The next redo pastes unconditionally, and the text becomes "abcdefghijHELLOHELLOklmnop". With the new lines the edit knows that the text never left, redo skips the paste, and the document stays as it was.

The other direction is worse because it loses content. Undo succeeds and gives "abcdefghijklmnop". Then redo runs and mpaste throws before inserting anything. If the next undo reaches this edit, the present code deletes five characters at offset 10, which are now "klmno", and leaves "abcdefghijp". With the new lines undo finds that nothing was pasted back and leaves the sixteen characters alone.

Redo has a second defect on the same path. It calls setTracking(false), then mpaste, then setTracking(true) as plain consecutive statements. An exception from mpaste jumps over the last one, so tracking stays off for whatever is done to the document next. A try with a finally around the paste cures that. I let the exception carry on to the caller as it does today, because swallowing it would hide a failure that callers can currently notice.

On the undo side tracking does come back, but in the wrong order. The cleanup calls writeUnlock first and setTracking(true) second. Between the two, another thread waiting for the lock could start changing text while tracking is still off, and if writeUnlock itself threw, tracking would never return. Tracking is switched off just before applyRemove, under the lock, so switching it on again under the lock is the natural counterpart. I nest a small try and finally so that the lock is released even if setTracking fails, since today the unlock does not depend on that call.

For the missing fact I use one boolean field that starts out true. That fits how the edit is born: the paste code creates it with a length of 0 and then calls setLength with the real length, so the object describes a paste that is being carried out by its creator, not by redo. Neither the constructor nor setLength needs a new parameter, and the creating code compiles and behaves as before.

Where the field changes matters more than the field itself. In the removal it has to become false directly after applyRemove returns, ahead of resolveBidi and everything that follows. If the bidi step fails, the characters are already gone, and redo must still be allowed to paste them. Setting it at the end of the removal would report the text as present when it is not, and redo would then refuse to restore it. In redo it becomes true only once mpaste has returned.

I consider comparing the document's text with the clip item before each step, and decide against it. The class only hands that item to mpaste, and working out what the paste should look like in the document would duplicate knowledge that probably lives in the paste code. Using length as the marker, say by setting it to 0 after a removal, is also tempting, but redo would then have to restore it, and setLength lets the creator change that value independently. A separate field keeps the span and the presence of the text apart.

Returning false from undo or redo when a step is skipped is another option. I leave both returning true, because what the caller does with that value still has to be checked, and a changed result could disturb the order of the undo stack. The calls to super.undo() and super.redo() also stay first and unconditional, so the superclass sees the same sequence as now.

Some limits remain. If mpaste inserts part of the content and then throws, the field stays false and the following undo leaves that fragment behind. Today's undo would delete length characters there, which takes the fragment plus neighbouring text, so keeping a visible leftover is the safer mistake. A removal that fails halfway inside applyRemove likewise still counts as present. Undoing half a change properly belongs in the text model, not in this edit.

There is also the list handler. Its remove call runs before applyRemove, so a failure in the latter leaves the list data already removed while the text remains. A later undo then asks the handler to remove the same range once more. That is probably harmless for a range with no list entries, but it should be confirmed. I do not reorder the two calls, because the handler may well need the text still in place.

Tests should pin down the normal round trip first: paste, undo, redo, undo, with the same text as today after each step. Next comes a removal that fails in applyRemove, followed by redo, expecting a single copy. Then a failure after applyRemove, expecting redo to paste. Finally a paste that throws from redo, expecting the exception to reach the caller, tracking to be on again, and the next undo to leave the text untouched.

@@ -2,7 +2,11 @@
  * Makes a paste undoable: undo deletes length characters starting at offset, and redo pastes the
  * stored clip item at offset again. setLength can change the span after construction, so undo
  * removes whatever length is set at that time. Both directions turn PM tracking off around the
- * text change and back on afterwards.
+ * text change and back on afterwards, also when that change fails.
+ *
+ * A failed removal is only logged, while a failed paste is thrown to the caller. In both cases the
+ * edit remembers whether the pasted text is in the document: redo does not paste a second copy of
+ * text that undo could not remove, and undo deletes nothing when redo could not paste.
  */
 package emo.pg.undo;
 
@@ -28,6 +32,14 @@
     private long offset;
     private ClipItem data;
     private long length;
+
+    /**
+     * 粘贴的内容当前是否在文档中
+     * 
+     * True from the start, since the edit describes a paste made by its creator. Only a text change
+     * that really happened switches it, not the mere call of undo or redo.
+     */
+    private boolean pasted = true;
 
     public MovePasteEdit(Document2 doc, long offset, long length,
 	    ClipItem data) {
@@ -65,6 +77,9 @@
 	    }
 	    doc.getPM().setTracking(false);
 	    TextModelUtil.INSTANCE.applyRemove(offset, length, ce);
+	    // The text is gone from here on, even if one of the following steps fails, so redo has to
+	    // paste it again.
+	    pasted = false;
 
 	    // Bidi is resolved over the removed range before listeners get the remove event.
 	    doc.getBidiStrategy().resolveBidi(doc, offset, length, true);
@@ -78,9 +93,14 @@
 		pmListHandler.setListUndoFlag(b);
 	    }
 
-	    // 写解锁
-	    doc.writeUnlock();
-	    doc.getPM().setTracking(true);
+	    // Tracking comes back while the lock is still held, so that no other writer can change the
+	    // document untracked.
+	    try {
+		doc.getPM().setTracking(true);
+	    } finally {
+		// 写解锁
+		doc.writeUnlock();
+	    }
 	}
     }
 
@@ -94,11 +114,18 @@
     @Override
     public boolean redo() {
 	super.redo();
-	doc.getPM().setTracking(false);
-	PModelUtil2.mpaste(doc, offset, data);
-	doc.getPM().setTracking(true);
+	// If the last undo could not remove the text, it is still there and pasting would double it.
+	if (!pasted) {
+	    doc.getPM().setTracking(false);
+	    try {
+		PModelUtil2.mpaste(doc, offset, data);
+		// Not reached when the paste fails, so the next undo leaves the other text alone.
+		pasted = true;
+	    } finally {
+		doc.getPM().setTracking(true);
+	    }
+	}
 	return true;
-
     }
 
     public void setLength(long length) {
@@ -108,7 +135,10 @@
     @Override
     public boolean undo() {
 	super.undo();
-	mremove(offset, length);
+	// If the last redo could not paste, the characters at offset do not belong to this edit.
+	if (pasted) {
+	    mremove(offset, length);
+	}
 	return true;
     }
 }
